Saving a repayment records the exchange rate before the repayment itself is written, and the result of that write is ignored. If the provider stores nothing, the rate, and the account preference for a new repayment, are still saved. The credit/debt and new/edit modes are also read after the rate call may have suspended, so one save can mix modes.

Each save should keep the mode it started with, and record the rate and account only once the repayment is stored. If nothing is stored, it should report false. If recording the rate fails, the stored repayment stays.

The order of side effects in saveCreditBack is the wrong way round. For a positive rate in a currency other than the main one, it calls rateRepository.insertRate while it is still filling the ContentValues. The contentResolver call that writes the repayment comes later. The header comment says that the method first writes the repayment, so the code does not even follow its own description.

The second half of the problem is that neither write result is looked at. The update call returns a row count and the insert call returns a nullable Uri, and both values are dropped. After the insert the code goes straight on to the account preference, and both branches then go on to the parent summary. A repayment that was never stored therefore looks the same as one that was.

An example makes this concrete. Suppose VelvoRoActivity.state is 0, mainCurrentCurrency is false, the model has currencyId "3" and rate 2.5, and the row behind uri no longer exists, so update returns 0. The present code has already inserted a RateModel with currencyId 3 and rate 2.5 by then. It ignores the 0 and answers from the parent row, so it can even report a paid-off credit. With the new order, the count of 0 makes the method return false, and insertRate is never called.

The third weakness comes from insertRate being called inside a suspend function. VelvoRoActivity.state and VelvoRoActivity.isCredit are static, and at present every read of them comes after that call. If the screen changes mode while the coroutine is suspended, the rest of the save follows the new mode instead of the one the user saved in.

Take a new creditor repayment with a rate of 2.5, where isCredit is true at the start and becomes false during insertRate. The present lines put creditId into CiklDebt and then look for the parent under DebtorsContract. If both flags are read once at the top, the same sequence writes CiklCred and looks under CreditorsContract, whatever happens to the static afterwards.

Moving insertRate below the write would already protect the choice of update or insert, because nothing would suspend before it. It would not protect the parent lookup, which has to stay after the rate call. Local copies of both flags cover every later step and make the rule easy to see, so I prefer them to relying on the order alone.

The reordering has one trap. Today model.rate!! and model.currencyId.toLong() both run before anything is written, so a null rate or a currency id such as "abc" throws and leaves no repayment behind. If I simply moved the whole insertRate call below the write, the "abc" case would throw after the repayment was stored. I therefore build the RateModel before the write and only pass it to the repository afterwards. Both exceptions stay the same, and they still come while nothing is stored.

The condition for having a rate stays exactly as it is: the rate must be greater than 0.0 and the currency must not be the main one. A rate of 0.0 still gives a null Rate column and no rate record. The prepared RateModel is null in that case, so a single null check can decide both the column and the later insertRate call, and the two cannot drift apart.

For the stored check, I treat an update count above 0 and a non-null insert Uri as success. An SQLite update counts matched rows, so saving a repayment without changing any value should still count as stored. This relies on the provider returning its real count and Uri, which it probably does, but that has to be checked before this goes in, because a provider that always returned 0 would make every edit look failed.

I considered throwing when nothing is stored. The method returns a Boolean and callers probably do not expect a new exception, so false is the gentler answer. It does not tell a failed save from a credit that is simply not paid off yet, and a separate result would need a change to CreditBackRepository. At least a failed save can no longer claim that the credit is ready to close.

A batch of provider operations is the other obvious route, but it does not fit. The rate goes through RateRepository and the account goes through SharedPreferences, so a batch could not cover either of them. Writing the repayment first and letting the other two depend on it gives the guarantee that matters without a new mechanism.

The new order has a cost. If insertRate throws or the coroutine is cancelled there, the repayment is already stored and only the separate rate record is missing. The repayment still carries its own Rate column, so the rate is not lost entirely. A caller that retries a new repayment after such an exception would insert it twice, so error handling around this call deserves a look. I accept this because the repayment is the data the user asked to save, and a rate without a repayment is the worse leftover. The account preference is saved before insertRate, so a rate failure does not affect it.

The parent summary must still be read last, after both the repayment and the rate record, because the provider may use either one when it works out the totals. The choice between the creditors and debtors tables now depends on an explicit isCredit argument, and deleteCreditBack makes the same choice with the same two contract uris. I put that choice in one private function and let deleteCreditBack pass the current static value, which leaves its behaviour alone since it does not suspend. The header comment needs new wording as well, so that it describes the real order and the early return.

Tests should use a fake provider and a fake RateRepository. One should make update return 0 and one should make insert return null, and both should expect false, no rate record and an untouched account preference. Another should flip isCredit inside the fake insertRate and check both the link column and the parent uri. A currencyId of "abc" with a positive rate should throw with no repayment stored, and a throwing insertRate should leave the repayment in place. Finally, a successful save should pin the order: repayment, then rate, then summary.

@@ -1,10 +1,11 @@
 /*
  * Handles repayments of credits and debts: reading one, saving one along with an optional exchange
  * rate, and closing the parent record. The static VelvoRoActivity.state chooses update or insert,
- * and VelvoRoActivity.isCredit chooses the creditor or debtor tables. saveCreditBack first writes
- * the repayment and may record the rate through RateRepository. On insert it also stores the
- * chosen account in preferences. It then reads the parent's summary to report whether it is paid
- * off but still open. deleteCreditBack marks a credit or debt row as closed.
+ * and VelvoRoActivity.isCredit chooses the creditor or debtor tables. saveCreditBack reads both
+ * flags once, writes the repayment and stops with false if the provider stored nothing. After a
+ * successful write it stores the chosen account in preferences, on insert only, and may record the
+ * rate through RateRepository. It then reads the parent's summary to report whether it is paid off
+ * but still open. deleteCreditBack marks a credit or debt row as closed.
  */
 package app.backup
 
@@ -51,20 +52,18 @@
     }
 
     override suspend fun saveCreditBack(uri: Uri, mainCurrentCurrency: Boolean, creditId: String, model: CreditBackModel): Boolean {
+        // Both flags are static and can change while insertRate is suspended, so they are read once
+        // here and the rest of the save works from these copies.
+        val isUpdate = VelvoRoActivity.state == 0
+        val isCredit = VelvoRoActivity.isCredit
         val values = ContentValues()
 
-        // The !! throws on a null rate before anything is written. The Rate column and a
-        // RateRepository record are written only for a positive rate in a currency other than the
-        // main one. Example: a rate of 0.0 stores a null Rate and inserts no rate record.
-        if (model.rate!! > 0.0 && !mainCurrentCurrency) {
+        // The rate record is prepared before the repayment is written, so that bad input throws
+        // while nothing is stored. It is inserted only after the write has succeeded.
+        // Example: a rate of 0.0 stores a null Rate and inserts no rate record.
+        val rateData = createRateData(mainCurrentCurrency, model)
+        if (rateData != null) {
             values.put("Rate", model.rate)
-            this.rateRepository.insertRate(
-                rateData = RateModel(
-                    currencyId = model.currencyId.toLong(),
-                    date = model.date,
-                    rate = model.rate!!
-                )
-            )
         } else {
             values.putNull("Rate")
         }
@@ -79,16 +78,25 @@
             values.putNull("Note")
         }
 
-        // Only the insert path sets the link column, CiklCred or CiklDebt, to creditId, and only
-        // that path saves the account preference. An update keeps the existing link.
-        if (VelvoRoActivity.state == 0) {
-            this.context.contentResolver.update(uri, values, null, null)
+        // Only the insert path sets the link column, CiklCred or CiklDebt, to creditId. An update
+        // keeps the existing link.
+        val isStored = if (isUpdate) {
+            this.context.contentResolver.update(uri, values, null, null) > 0
         } else {
             values.put(
-                if (VelvoRoActivity.isCredit) "CiklCred" else "CiklDebt",
+                if (isCredit) "CiklCred" else "CiklDebt",
                 creditId
             )
-            this.context.contentResolver.insert(uri, values)
+            this.context.contentResolver.insert(uri, values) != null
+        }
+
+        // Without a stored repayment neither the account nor the rate may be recorded.
+        if (!isStored) {
+            return false
+        }
+
+        // Only a new repayment changes the account preference.
+        if (!isUpdate) {
             val accountId = model.accountId
             // The preference key is chosen by comparing the last path segment with that of the
             // creditor repayments uri. Any other uri uses the debtor key.
@@ -99,11 +107,13 @@
             ).apply()
         }
 
+        // If this throws, the repayment stays stored and keeps its own Rate column.
+        if (rateData != null) {
+            this.rateRepository.insertRate(rateData = rateData)
+        }
+
         // True when the credit is fully paid back but not yet closed
-        val creditUri = Uri.withAppendedPath(
-            if (VelvoRoActivity.isCredit) CreditorsContract.contentUri else DebtorsContract.contentUri,
-            creditId
-        )
+        val creditUri = parentUri(creditId, isCredit)
         // The summary is read from the parent credit or debt row, not from the repayment that was
         // just written.
         val cursor = this.context.contentResolver.query(creditUri, SUMMARY_PROJECTION, null, null, null)
@@ -128,10 +138,7 @@
      */
     override fun deleteCreditBack(creditBackId: String) {
         val contentResolver = this.context.contentResolver
-        val uri = Uri.withAppendedPath(
-            if (VelvoRoActivity.isCredit) CreditorsContract.contentUri else DebtorsContract.contentUri,
-            creditBackId
-        )
+        val uri = parentUri(creditBackId, VelvoRoActivity.isCredit)
         val values = ContentValues().apply {
             // Milliseconds are divided into whole seconds, so 5250 ms is stored as 5.
             put("DateClose", Date().time / 1000L)
@@ -139,6 +146,36 @@
         }
 
         contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Returns the rate record that belongs to a repayment, or null when there is none to store.
+     * Only a positive rate in a currency other than the main one gives a record. The !! throws on
+     * a null rate, and toLong throws on a currency id that is not a number.
+     */
+    private fun createRateData(mainCurrentCurrency: Boolean, model: CreditBackModel): RateModel? {
+        val rate = model.rate!!
+
+        return if (rate > 0.0 && !mainCurrentCurrency) {
+            RateModel(
+                currencyId = model.currencyId.toLong(),
+                date = model.date,
+                rate = rate
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uri of the parent row in the creditors or debtors table. The caller passes isCredit, so a
+     * save can keep using the value it started with.
+     */
+    private fun parentUri(id: String, isCredit: Boolean): Uri {
+        return Uri.withAppendedPath(
+            if (isCredit) CreditorsContract.contentUri else DebtorsContract.contentUri,
+            id
+        )
     }
 
     companion object {
